All four error callbacks in the WebView client repeat the same reporting call and each decides on its own to key the error by the currently shown page. Route them through one shared path so that keying choice lives in one place, with no change in what gets reported.

Each error callback ends with its own call to `ActionDataReporter.updateErrorMessage(view.getUrl(), ...)`. This happens in both `onReceivedError` overloads, in `onReceivedHttpError` and in `onReceivedSslError`. They differ only in the code they pass: a translated WebView error code, the raw HTTP status, or the fixed 906. The rule that errors are keyed by the page currently shown and not by `failingUrl` is stated once, in a comment on the first overload. The other three simply repeat `view.getUrl()`. If the key ever needs to change, for example to match the URL that `onPageStarted` uses for its map entries, four call sites have to change together and one could be missed.

I want a small private static helper that takes the view and the code and makes the single `updateErrorMessage` call. The keying comment moves onto that helper. Each callback then keeps only what makes it different: its translation, or the lack of one. I considered a second helper that also applies `ErrorCodeAdapter.getShooterWebviewErrorCode`. Only two callers share that step, though, and leaving the translation visible at those call sites keeps the HTTP and SSL paths easy to contrast. One helper is enough.

The helper takes an `int` code. `getStatusCode()` and the literal 906 are ints. The adapter's return type probably is one too, since `updateErrorMessage` already accepts both kinds of argument, but that still has to be checked. The `super` calls and log lines stay where they are, so the platform's default SSL handling and the log output do not change. The helper is private and adds no new overload, so subclass checks such as `instanceof ShooterWebViewClient` elsewhere are unaffected.

Behaviour must stay identical. If a page whose current URL is u gets an HTTP 404 on a subresource, the code today reports (u, 404), and it will still report (u, 404). An SSL error on the same page reports (u, 906) before and after. A test should stub the reporter and check that each callback passes `view.getUrl()` and the expected code, with `failingUrl` and the request URL ignored.

@@ -96,9 +96,8 @@
         if (Log.LOGSWITCH)
             Log.d("onReceivedError below23" + " errorcode:" + errorCode + ", description:" + description
                     + ", failingUrl:" + failingUrl);
-        // Errors are keyed by the page currently shown, not by `failingUrl`. The raw WebView error
-        // code is translated by `ErrorCodeAdapter` before being attached.
-        ActionDataReporter.updateErrorMessage(view.getUrl(), ErrorCodeAdapter.getShooterWebviewErrorCode(errorCode));
+        // The raw WebView error code is translated by `ErrorCodeAdapter` before being attached.
+        reportError(view, ErrorCodeAdapter.getShooterWebviewErrorCode(errorCode));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -108,7 +107,7 @@
         if (Log.LOGSWITCH) Log.d("onReceivedError up 23");
         // API 23 form of the same callback. Its code comes from the `WebResourceError` and goes
         // through the same translation.
-        ActionDataReporter.updateErrorMessage(view.getUrl(), ErrorCodeAdapter.getShooterWebviewErrorCode(error.getErrorCode()));
+        reportError(view, ErrorCodeAdapter.getShooterWebviewErrorCode(error.getErrorCode()));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -117,7 +116,7 @@
         super.onReceivedHttpError(view, request, errorResponse);
         if (Log.LOGSWITCH) Log.d("onReceivedHttpError up 23");
         // The HTTP status is passed through unchanged, with no `ErrorCodeAdapter` mapping.
-        ActionDataReporter.updateErrorMessage(view.getUrl(), errorResponse.getStatusCode());
+        reportError(view, errorResponse.getStatusCode());
     }
 
     @Override
@@ -126,6 +125,15 @@
         if (Log.LOGSWITCH) Log.d("onReceivedSslError up 23");
         // Every SSL error is reported with the same fixed code, 906, whatever its type. The
         // `super` call keeps the platform's default handling of the error.
-        ActionDataReporter.updateErrorMessage(view.getUrl(), 906);
+        reportError(view, 906);
+    }
+
+    /**
+     * Attaches an error code to the page. Errors are keyed by the page currently shown,
+     * `view.getUrl()`, not by `failingUrl` or the failing request, so every callback reports
+     * against the same key.
+     */
+    private static void reportError(WebView view, int code) {
+        ActionDataReporter.updateErrorMessage(view.getUrl(), code);
     }
 }
